The monitors' renderer works out separately, in two places, whether the block is powered: once to pick the texture and again to decide which bones get their own render type. The powered texture is also named in both, so a change to how the lit screens look has to be made twice and can drift. Each power state's whole look should be described in one place that both decisions follow. Nothing should look different in game.

Today `createConfig` hands the builder two lambdas that each ask the same question in full: is the block entity non-null, and does `isPowered` say yes for its `m_58900_()` state. The first turns the answer into `POWERED_TEXTURE` or `UNPOWERED_TEXTURE`. The second combines it with two name comparisons and, if everything holds, returns `RenderType.m_110488_(POWERED_TEXTURE)`. Nothing ties these together. If someone swaps the powered texture in the first lambda and forgets the second, the body of the model and its two screens draw from different images, and the compiler has nothing to say about it.

What varies here is really one thing, the look of the block in a given power state, and it has two parts: a texture and the set of bones that are lit. I want that written down as data, so a small private enum fits, with `ON` carrying the powered texture and the names monitor1 and monitor2, and `OFF` carrying the unpowered texture and no names. A static `of` picks the constant from the block entity and becomes the only place that reads the power state. The lit render type is then built from the constant's own texture, so it cannot disagree with the one used for the rest of the model.

The smaller alternative is to pull the condition into a boolean helper and call it from both lambdas. That removes the repeated test but leaves the powered texture chosen in two places, which is the half more likely to go wrong. It would also leave a third look, if one is ever wanted, to be threaded through two conditionals. With the enum, such a look is another constant plus a line of selection in `of`.

Taking a powered block and a bone called Monitor2, the present code picks `POWERED_TEXTURE` and, since the comparison ignores case, returns the `m_110488_` render type for that texture. Afterwards `of` gives `ON`, its texture is the same, and `renderTypeFor` matches the name and returns the same render type. For an unpowered block and that same bone, the present code gives `UNPOWERED_TEXTURE` and null; afterwards `OFF` supplies that texture, its list of names is empty, the loop never runs, and null comes back.

A few details need to carry over. A null block entity has to keep resolving to the unpowered look, so the null test sits in `of` ahead of the state lookup. The name match stays `equalsIgnoreCase`, because the comment above the override promises that case does not matter. A powered block with any other bone must still get null. One harmless difference is that the bone's name is now fetched while unpowered too, where the old condition stopped before reaching it. The state is still evaluated on every call, so toggling power shows up just as it does now.

The renderer registry constructs this class with no arguments, and that constructor is untouched, so nothing outside has to follow. A test should pin the combinations: null, unpowered and powered entities for the texture, and for the override a powered entity with each monitor bone in mixed case and with an unrelated bone, plus an unpowered entity with a monitor bone. Building render types probably needs client classes loaded, so a check in game with the block toggled on and off is a sensible companion.

@@ -29,6 +29,34 @@
             "textures/block/stark_monitors_off.png"
     );
 
+    // The complete look of the block for each power state: its texture, and the bones that are lit
+    // with a render type of their own built from that same texture.
+    private enum Display {
+        ON(POWERED_TEXTURE, "monitor1", "monitor2"),
+        OFF(UNPOWERED_TEXTURE);
+
+        private final ResourceLocation texture;
+        private final String[] litBones;
+
+        Display(ResourceLocation texture, String... litBones) {
+            this.texture = texture;
+            this.litBones = litBones;
+        }
+
+        static Display of(StarkMonitorsBlockEntity blockEntity) {
+            return blockEntity != null && StarkMonitorsBlock.isPowered(blockEntity.m_58900_()) ? ON : OFF;
+        }
+
+        RenderType renderTypeFor(String boneName) {
+            for (String litBone : litBones) {
+                if (boneName.equalsIgnoreCase(litBone)) {
+                    return RenderType.m_110488_(texture);
+                }
+            }
+            return null;
+        }
+    }
+
     public StarkMonitorsBERenderer() {
         super(createConfig());
     }
@@ -38,19 +66,13 @@
         // entity falls back to the unpowered texture.
         AzBlockEntityRendererConfig.Builder<StarkMonitorsBlockEntity> builder = AzBlockEntityRendererConfig.builder(
                 blockEntity -> GEO,
-                blockEntity -> blockEntity != null && StarkMonitorsBlock.isPowered(blockEntity.m_58900_())
-                        ? POWERED_TEXTURE
-                        : UNPOWERED_TEXTURE
+                blockEntity -> Display.of(blockEntity).texture
         );
         // Bone names are matched without regard to case; every other bone, and every bone while
         // unpowered, gets null.
-        builder.setBoneRenderTypeOverrideProvider((blockEntity, bone) -> {
-            if (blockEntity != null && StarkMonitorsBlock.isPowered(blockEntity.m_58900_())
-                    && (bone.getName().equalsIgnoreCase("monitor1") || bone.getName().equalsIgnoreCase("monitor2"))) {
-                return RenderType.m_110488_(POWERED_TEXTURE);
-            }
-            return null;
-        });
+        builder.setBoneRenderTypeOverrideProvider(
+                (blockEntity, bone) -> Display.of(blockEntity).renderTypeFor(bone.getName())
+        );
         builder.setScale(1.1F);
         return builder.build();
     }
